LoadingView can end up with a size that does not fit the child it shows. When the wrapped width is raised to the minimum or capped by the parent, the child is measured again, but the view keeps the height from the first measurement, so wrapped text is clipped or leaves a gap. A height adjustment can likewise leave the child wider or narrower than the view. When padding exceeds the available space, the child is measured against a nonsensical size. The view and its child should agree in all these cases; sizes that need no adjustment must stay as they are.

The measuring code wraps the shown child. It builds a width spec and a height spec, measures the child once, derives finalWidth and finalHeight from that single result, and measures the child again if either value was moved by the suggested minimum or the parent's cap. Both dimensions are therefore decided from the first measurement, while the child that is finally displayed carries the result of the second.

That is harmless only if a child's width and height are independent, and for most real children they are not. An empty or error message is typically text, and text gets taller as it gets narrower. Once the second measurement runs at a different width, the height read earlier describes a child that no longer exists. finalHeight is never recomputed after the remeasure, so the stale value goes straight into setMeasuredDimension.

Take a child with a fixed width of 500, wrap-content height, padding of 10 on every side, and a parent offering at most 300 by 1000. Suppose its text needs a height of 40 at width 500 and 80 at width 280. Today the first pass gives 500 by 40, so finalWidth is 520 capped to 300 and finalHeight is 60. The child is then remeasured at exactly 280 and becomes 80 tall, but the view still reports 300 by 60. Placed at the padding origin, the child ends at 90, well past the bottom of the view.

With width settled first, the same input goes differently. The first pass still gives 500 by 40 and finalWidth is still 300, but the child is measured again at 280 before anyone asks for its height. The height read is then 80, finalHeight is 100, and the view is 300 by 100 with the child ending at 90 and the bottom padding intact. The minimum width causes the opposite symptom today: a widened child needs fewer lines, and the view keeps an empty strip.

The height side has a mirror image of this. If only the height is adjusted, childWidthSpec in the second measurement is still whatever it was in the first, often an at-most spec. A child that keeps its proportions, say 100 by 50, that is forced to a height of 100 by a minimum may answer with a width of 200, although finalWidth was computed from 100. So when the height has to be imposed, I want the width pinned to the content width already chosen. Width wins, and nothing can move it afterwards.

The third problem is the subtraction of padding. With an at-most width of 30 and 20 of padding on each side, the size handed to makeMeasureSpec is -10. A spec packs mode and size into one integer, so a negative size is not understood as "no room". Where the size is masked to its 30 bits it reads as 1073741814, and where it is simply added to the mode it spoils the mode bits as well. A match-parent child can then come out enormous inside a view that is 30 wide.

Clamping the space to zero is the honest answer there. The child is offered 0, it measures 0, the wrapped width is 40 and the cap brings it to 30. The content width is again zero after clamping, which equals what the child measured, so no second width measurement is needed. The exact-size path has the same subtraction and needs the same floor.

I compare the content size with the child's measured size, rather than comparing finalWidth with the child's size plus padding as the code does today. For ordinary values the two tests are equivalent. They differ only when padding does not fit: 30 against 40 would call for a remeasure although the child is already at zero. The comparison stays restricted to non-exact axes, because an exact axis has already given the child its final spec and a child that ignores it would gain nothing from being asked again.

One alternative is to keep the present structure and recompute finalHeight after the remeasure. That fixes the clipped text but needs its own copy of the minimum and cap logic, plus another measurement if the recomputed height is itself adjusted. Ordering the axes gives the same result with one decision per axis. Another is to cap a fixed child width before the first measurement; that would help the 500-wide case but do nothing for the suggested minimum, which depends on what the child measures.

The width and height branches are line-for-line twins, and the floor at zero would have to go into each of them in several places. I would rather state the rules once per question: what spec the child gets along an axis, and what size the view takes along it. Two small private static helpers cover that, taking the parent spec and the total padding for the axis. The rules carry over unchanged: exact parents hand on an exact size, match-parent and wrap-content children get an at-most spec or the untouched unspecified one, and fixed children get their own size exactly.

The cases that need no adjustment have to come out identical. A child measuring 50 with 20 of total padding and no larger minimum still gives 70 with one measurement. With a minimum of 100, the view is still 100 and the child is still measured at exactly 80. An exact width of 300 with 10 of padding on each side still gives the child an exact 280.

There is a cost: if both axes are adjusted, the child is measured three times rather than twice. I accept that because it happens only when the minimum or the cap intervenes on both axes, and the middle measurement is precisely the one that supplies the correct height. When only one axis is adjusted the count stays at two.

Callers do not need to change. The pagination variant, PaginationLoadingView, overrides onMeasure with the same two specs and delegates to the base implementation, so it picks up the corrected sizes through the same signature. What a caller can notice is the view's height changing where its width was adjusted, the child's width holding steady where the height was, and sane child sizes under oversized padding. The class description should also say that width is settled first, since that ordering is now something the result depends on.

Tests should use a child whose height depends on its width and pin the 300 by 100 result from the example, along with a minimum-width case where the child gets shorter. A proportional child under a minimum height should keep the width the view chose. A parent offering 30 against 40 of padding should leave the child at zero width and the view at 30, for both at-most and exact specs. Finally, the plain wrap case should check both the size of 70 and that the child is measured only once.

@@ -3,6 +3,7 @@
  * measures and shows only the child for the current state. Each show method stores a pending type
  * and calls requestLayout. onMeasure then applies that pending type, defaulting to loading, picks
  * the child by index and sizes the view to wrap it plus padding within the parent's limits.
+ * Width is settled before height, so the height is the one the child takes at its final width.
  * onLayout places that child at the padding origin and collapses every other child to empty
  * bounds. A state change therefore becomes visible only after the next measure pass.
  */
@@ -90,9 +91,6 @@
         if (this.getChildCount() != 4)
             throw new IllegalStateException("LoadingView child count should be 4.There are loading/content/empty/error in order.");
 
-        boolean isExactlyWidth = false;
-        boolean isExactlyHeight = false;
-
         // apply target type
         if (mTargetType != null) {
             mType = mTargetType;
@@ -103,11 +101,6 @@
             mType = ViewType.LOADING;
         }
 
-        int widthSize = 0;
-        int widthMode = 0;
-        int heightSize = 0;
-        int heightMode = 0;
-
         switch (mType) {
             case CONTENT:
                 mCurrent = this.getChildAt(1);
@@ -128,92 +121,80 @@
                 break;
         }
 
-        widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-
-        heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        boolean isExactlyWidth = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY;
+        boolean isExactlyHeight = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY;
 
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
 
-        int childWidthSpec = widthMeasureSpec;
-        int childHeightSpec = heightMeasureSpec;
-        int finalWidth = 0;
-        int finalHeight = 0;
-        // The chosen child's layout params decide how a non-exact width or height is handled
-        // below.
+        // The chosen child's layout params decide how a non-exact width or height is handled.
         ViewGroup.LayoutParams lp = mCurrent.getLayoutParams();
-        // Example: exact width 300 with 10 padding on each side gives the child an exact 280 and
-        // fixes this view at 300.
-        if (widthMode == View.MeasureSpec.EXACTLY) {
-            finalWidth = widthSize;
-            isExactlyWidth = true;
-            childWidthSpec = MeasureSpec.makeMeasureSpec(finalWidth - paddingLeft - paddingRight, MeasureSpec.EXACTLY);
-        } else if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT || lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            if (widthMode != View.MeasureSpec.UNSPECIFIED) {
-                // size = as large as possible
-                childWidthSpec = MeasureSpec.makeMeasureSpec(widthSize - paddingLeft - paddingRight, MeasureSpec.AT_MOST);
-            }
-        } else {
-            // A fixed child size is given to the child exactly. finalWidth is then recomputed
-            // below from the measured width plus padding, because isExactlyWidth stays false.
-            finalWidth = lp.width;
-            childWidthSpec = MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY);
-        }
-
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            finalHeight = heightSize;
-            isExactlyHeight = true;
-            childHeightSpec = MeasureSpec.makeMeasureSpec(finalHeight - paddingTop - paddingBottom, MeasureSpec.EXACTLY);
-        } else if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT || lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            if (heightMode != View.MeasureSpec.UNSPECIFIED) {
-                // size = as large as possible
-                childHeightSpec = MeasureSpec.makeMeasureSpec(heightSize - paddingTop - paddingBottom, MeasureSpec.AT_MOST);
-            }
-        } else {
-            finalHeight = lp.height;
-            childHeightSpec = MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY);
-        }
+        int childWidthSpec = makeChildSpec(widthMeasureSpec, paddingLeft + paddingRight, lp.width);
+        int childHeightSpec = makeChildSpec(heightMeasureSpec, paddingTop + paddingBottom, lp.height);
 
         // LoadingView should wrap childview other than parent.
-        boolean remeasure = false;
         mCurrent.measure(childWidthSpec, childHeightSpec);
-        // Non-exact width wraps the child plus padding, is raised to the suggested minimum and is
-        // capped under AT_MOST. Example: child 50, padding 20 and minimum 100 give 100, which
-        // differs from 70, so the child is remeasured at exactly 80.
-        if (!isExactlyWidth) {
-            finalWidth = mCurrent.getMeasuredWidth() + paddingLeft + paddingRight;
-            finalWidth = Math.max(finalWidth, getSuggestedMinimumWidth());
-            if (widthMode == View.MeasureSpec.AT_MOST && finalWidth > widthSize)
-                finalWidth = widthSize;
-
-            if (finalWidth != mCurrent.getMeasuredWidth() + paddingLeft + paddingRight) {
-                remeasure = true;
-                childWidthSpec = MeasureSpec.makeMeasureSpec(finalWidth - paddingLeft - paddingRight, MeasureSpec.EXACTLY);
-            }
-        }
-
-        if (!isExactlyHeight) {
-            finalHeight = mCurrent.getMeasuredHeight() + paddingTop + paddingBottom;
-            finalHeight = Math.max(finalHeight, getSuggestedMinimumHeight());
-            if (heightMode == View.MeasureSpec.AT_MOST && finalHeight > heightSize)
-                finalHeight = heightSize;
-
-            if (finalHeight != mCurrent.getMeasuredHeight() + paddingTop + paddingBottom) {
-                remeasure = true;
-                childHeightSpec = MeasureSpec.makeMeasureSpec(finalHeight - paddingTop - paddingBottom, MeasureSpec.EXACTLY);
-            }
-        }
-
-        // The second measure runs only when the minimum or the cap changed the wrapped size, so
-        // the child then fills the final size minus padding.
-        if (remeasure)
+
+        // Example: child 50, padding 20 and minimum 100 give 100, so the child is remeasured at
+        // exactly 80. This happens before the height is read, as it may depend on the width.
+        int finalWidth = makeFinalSize(widthMeasureSpec, paddingLeft + paddingRight,
+                mCurrent.getMeasuredWidth(), getSuggestedMinimumWidth());
+        int contentWidth = Math.max(0, finalWidth - paddingLeft - paddingRight);
+        if (!isExactlyWidth && contentWidth != mCurrent.getMeasuredWidth()) {
+            childWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
             mCurrent.measure(childWidthSpec, childHeightSpec);
+        }
+
+        int finalHeight = makeFinalSize(heightMeasureSpec, paddingTop + paddingBottom,
+                mCurrent.getMeasuredHeight(), getSuggestedMinimumHeight());
+        int contentHeight = Math.max(0, finalHeight - paddingTop - paddingBottom);
+        if (!isExactlyHeight && contentHeight != mCurrent.getMeasuredHeight()) {
+            // The width is pinned, so that the imposed height cannot change it any more.
+            childWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+            childHeightSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
+            mCurrent.measure(childWidthSpec, childHeightSpec);
+        }
 
         this.setMeasuredDimension(finalWidth, finalHeight);
+    }
+
+    /**
+     * First spec for the child along one axis. Example: exact 300 with 20 padding in total gives
+     * the child an exact 280.
+     */
+    private static int makeChildSpec(int parentSpec, int padding, int childDimension) {
+        int parentMode = View.MeasureSpec.getMode(parentSpec);
+        // Padding may exceed the space on offer, and a spec cannot hold a negative size.
+        int available = Math.max(0, View.MeasureSpec.getSize(parentSpec) - padding);
+
+        if (parentMode == View.MeasureSpec.EXACTLY)
+            return MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
+
+        if (childDimension == ViewGroup.LayoutParams.MATCH_PARENT || childDimension == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            if (parentMode == View.MeasureSpec.UNSPECIFIED)
+                return parentSpec;
+            // size = as large as possible
+            return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+        }
+
+        // A fixed child size is given to the child exactly.
+        return MeasureSpec.makeMeasureSpec(childDimension, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Size of this view along one axis: the exact parent size, or else the child plus padding,
+     * raised to the minimum and capped under AT_MOST.
+     */
+    private static int makeFinalSize(int parentSpec, int padding, int childSize, int minimum) {
+        int parentMode = View.MeasureSpec.getMode(parentSpec);
+        int parentSize = View.MeasureSpec.getSize(parentSpec);
+        if (parentMode == View.MeasureSpec.EXACTLY)
+            return parentSize;
+
+        int size = Math.max(childSize + padding, minimum);
+        return parentMode == View.MeasureSpec.AT_MOST ? Math.min(size, parentSize) : size;
     }
 
     public void showContent() {
